When the connection drops for a moment while a city's categories are loading, the screen gives up after one request and shows the empty note, as if the city had no categories. The user has to leave and come back. Short connection failures should be recovered from automatically, with the screen still loading meanwhile. If the connection stays down, the empty note should still appear within a few tries. Other errors should behave as they do today.

The effect keyed on `citySlug` makes exactly one call to `ApiClient.service.categories(citySlug)`. It wraps that call in `runCatching` and reduces the outcome with `getOrNull()`. Any exception therefore becomes `null`, `categories.value` becomes `emptyList()`, and `isLoading` goes back to false. After that, a lost connection looks the same as a city that really has no categories. The effect does not run again while the slug stays the same, so nothing on this screen repairs the situation.

I want to repeat the request, but only where repeating it has a fair chance of helping. The deciding information is the exception that `getOrNull()` discards, so I keep the `Result` and check whether its exception is an `IOException`. Connection losses and socket timeouts are of that type. An HTTP error status or a parsing error probably arrives as a different exception type, and asking again a second later would rarely change it, so those still end in the empty list at once. A retry button would be the other obvious route, but it needs new text and a change to how the list content is drawn, while a brief dropout should not require a tap at all.

The loop goes into a private suspend function beside the screen, which leaves the effect with its state updates only. The pauses are 1000 and 2000 milliseconds, giving at most three requests. Suppose the first request throws an `IOException` and the second returns 25 categories. Today the list ends up empty. With the retry, the list holds all 25 after a pause of one second. If all three requests throw an `IOException`, the result is an empty list as now, after three seconds of pauses plus the time of the requests themselves. A successful response with no categories has no exception, so it returns immediately without a second request.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That exception is not an `IOException`, so a load cancelled during a request leaves the loop and sends nothing further, with the same empty result as today. A load cancelled during `delay` throws out of the function before the effect writes any further state, so it cannot overwrite what the next city's load has set. `isLoading` stays true across all attempts because it is only cleared after the function returns. When the slug changes, the previous city's list also stays in `categories` for longer during retries; whether its rows are drawn while loading still has to be checked in the list content.

The opening comment says the categories are fetched once per slug, so it has to mention the repeat. A test with a fake service and virtual time should pin down four cases: one `IOException` followed by success, three `IOException`s in a row giving exactly three requests and an empty list, a different exception giving one request, and cancellation during a pause giving no further request.

@@ -1,5 +1,6 @@
 /*
  * Shows a city's categories in a scrolling list under a header, fetching them once per city slug
+ * (with a few more tries if the connection fails)
  * and revealing them a page at a time as the user scrolls. A first effect loads the whole list and
  * resets the page count, and a second effect watches the last visible row and raises the visible
  * count. A remembered slice of the loaded list links the two effects and feeds categoryItems. The
@@ -26,8 +27,30 @@
 import com.meltetra.app.util.MeltetraLazyLayout
 import com.meltetra.app.util.PaginationConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.io.IOException
+
+// Pauses before the second and third request when the connection fails.
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+// Loads a city's categories, asking again after a pause when the connection fails. Any other
+// error, or a connection that is still down on the last try, gives an empty list.
+private suspend fun loadCategoriesWithRetry(citySlug: String): List<CategoryDto> {
+    var retries = 0
+    while (true) {
+        // The network call runs on the IO dispatcher, off the main thread.
+        val result = runCatching { withContext(Dispatchers.IO) { ApiClient.service.categories(citySlug) } }
+        val connectionFailed = result.exceptionOrNull() is IOException
+        if (!connectionFailed || retries == LOAD_RETRY_DELAYS_MS.size) {
+            return result.getOrNull()?.categories ?: emptyList()
+        }
+        // Outside runCatching, so leaving the screen or changing city during the pause ends the load.
+        delay(LOAD_RETRY_DELAYS_MS[retries])
+        retries++
+    }
+}
 
 @Composable
 fun CityCategoriesScreen(
@@ -45,10 +68,9 @@
     // one.
     LaunchedEffect(citySlug) {
         isLoading.value = true
-        // The network call runs on the IO dispatcher, off the main thread.
-        // A failed request leaves the list empty, so the screen shows its empty note, not a spinner.
-        val response = runCatching { withContext(Dispatchers.IO) { ApiClient.service.categories(citySlug) } }.getOrNull()
-        categories.value = response?.categories ?: emptyList()
+        // The loading flag stays set while a lost connection is retried. A load that fails for good
+        // leaves the list empty, so the screen shows its empty note, not a spinner.
+        categories.value = loadCategoriesWithRetry(citySlug)
         // Resets paging so each newly loaded city starts with a single page visible.
         visibleCount.value = PaginationConfig.categoriesPerPage
         isLoading.value = false
